The privilege payment result screen treats the first answer it gets as final. It asks the server once for the result. If that one request fails, the screen shows the message and closes, even when the payment went through and the server has simply not recorded it yet. A user who has just paid can be sent back with an error. They may then pay again or contact support.

The screen should keep checking for a short, bounded time while the loading state is shown. It should give up only when the result still cannot be confirmed. Leaving the screen should stop any further checks.

Today `init` reads `payType`, `tradeNo` and `outTradeNo` from the intent and builds a local `PrivilegeSendVO`. It then calls `privilegeRechargeResultPresenter.getPayResult` exactly once. From then on the screen only reacts. `getPayResultSuccess` hides `loadingLL` and fills in the level, amount and validity times. `requestFailed` shows the toast and calls `finish()`, and nothing else is left in flight. So a single failed answer ends the flow.

For a payment result page this is the wrong default. The client usually lands here right after the payment SDK reports that it is done. The server-side notification that marks the order as paid often arrives a moment later. The first query can therefore honestly answer "not paid yet" or fail for a moment, while a query two seconds later would succeed. Under the current lines the user sees the failure text and is thrown back to the previous screen. Nothing retries, and the loading layout that exists exactly for this waiting period is shown for one round trip at most.

What I want is a bounded poll. On failure, if attempts remain and the activity is not finishing, the screen schedules another query after a pause. Only the last allowed failure shows the message and closes. I'll use five attempts in total and two seconds between them. That gives the server roughly eight seconds of pauses plus the round trips, which is long enough to absorb a late notification and short enough that a genuinely failed payment is not hidden for long. Both numbers become named constants next to the fields, with a comment saying why the first answer is not final.

For the delay I'll post a `Runnable` on `loadingLL` with `postDelayed`. `init` passes a `handler` into the presenter, and reusing it looks tempting. But its exact type and what the presenter does with its messages probably live in the base classes, and I would rather not depend on that. `View.postDelayed` is plain platform API on a view this screen already owns and keeps visible during the wait. Cancelling is symmetrical with `removeCallbacks`. The runnable is a single final field, so every scheduling and every cancellation refers to the same instance.

To re-send, the request parameters have to outlive `init`. The local `PrivilegeSendVO` becomes a private field, and the actual call moves into a small private `queryPayResult` method. That method increments a `queryTimes` counter and calls `getPayResult` with the stored object. `init` resets the counter and calls that method instead of the presenter directly. The early return for an empty `outTradeNo` stays above all of this, so the parameter exception path still toasts and closes without ever querying. `tradeNo` and `payType` are still passed through unchecked, as before.

`requestFailed` gets the branching. If `!isFinishing()` and `queryTimes < MAX_QUERY_TIMES`, it sets `titleTV` to a waiting text, posts the runnable and returns without a toast. Otherwise it falls through to the existing `showShortToast(msg)` and `finish()`. The comparison is strict and the counter is incremented before each request, so exactly five requests go out at most. After the fifth failure `queryTimes` is 5, the condition is false, and the user sees the message from that last failure. Setting the title only changes the text of a view that `getPayResultSuccess` already writes to. The success path then overwrites it with "成功解锁", so a late success still looks exactly as it does today.

Two example flows show the difference. Take `outTradeNo` "A1" where the first answer fails with "订单未支付" and the second succeeds. Today the user gets that toast and the screen closes immediately. With the new lines the first failure leaves `queryTimes` at 1, so a second query goes out two seconds later. Its success hides `loadingLL` and shows the privilege details. Now take an order that never gets confirmed. Today there is one request and one toast. With the new lines there are five requests spaced two seconds apart, one toast with the fifth message, then `finish()`.

Lifecycle is where this can go wrong, so I have to cover every exit. `onDestroy` is overridden to remove the pending runnable before calling `super.onDestroy()`. I keep a null check on `loadingLL` there, since the destroy can in principle come before the views are bound. `insureImg` also removes the callback before `setResult(RESULT_OK)` and `finish()`, so confirming does not leave a query scheduled behind a closing screen. The runnable itself checks `isFinishing()` before querying, as a last guard against a post that slips through. A response that is already in flight when the user leaves can still reach `requestFailed`. Because `isFinishing()` is then true, it takes the old path of toast and finish, which is what happens today anyway.

There is never more than one request outstanding. A new query is only scheduled from `requestFailed`, after the previous one has answered, so `getPayResultSuccess` cannot run twice and the counter cannot race. I am deliberately not retrying after success, and I am not trying to tell network errors apart from business failures. Both arrive through `requestFailed` with only a message string, and a short bounded retry is harmless for either.

The class header comment and the comment inside `requestFailed` both say that a failure closes the screen, and that becomes only partly true, so both need to describe the retry. The `insureImg` description in the header also gains the cancellation. Nothing visible to callers changes in shape. The intent extras are the same, `insureImg` still hands back `RESULT_OK`, and the generated subclass that extends this activity keeps every public field and method it relies on. The new members are private, and `onDestroy` keeps the platform's protected signature.

A test should pin down several behaviours. A failure followed by a success ends on the success layout without any toast. Five consecutive failures produce exactly five presenter calls and one toast carrying the last message. Destroying the activity while a retry is pending results in no further presenter call. The empty `outTradeNo` case should still make zero presenter calls.

@@ -2,8 +2,9 @@
  * Shows the outcome of a privilege payment: init reads payType, tradeNo and outTradeNo from the
  * launching intent and either closes with a toast when outTradeNo is empty or asks the presenter
  * for the pay result. The presenter answers through getPayResultSuccess, which hides the loading
- * layout and fills in the level, amount and validity times, or through requestFailed, which shows
- * the message and closes the screen. insureImg hands RESULT_OK back to the caller.
+ * layout and fills in the level, amount and validity times, or through requestFailed, which asks
+ * again after a short pause while attempts remain and otherwise shows the message and closes the
+ * screen. insureImg stops any pending query and hands RESULT_OK back to the caller.
  */
 package com.mimefen.lxlife.ui.mine.activity;
 
@@ -38,6 +39,29 @@
     public ImageView finishImg;//完成按钮绑定的图片
     public ImageView insureImg;
 
+    /**
+     * How many times the pay result is asked for before a failure is shown; the payment callback
+     * can reach the server a little after the client returns, so the first answer is not final.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause between two queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    //已发起的查询次数
+    private int queryTimes = 0;
+    //查询参数，重试时复用
+    private PrivilegeSendVO privilegeSendVO;
+    //延时重新查询
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryPayResult();
+            }
+        }
+    };
+
     @Override
     public void init() {
         //状态栏颜色改变
@@ -59,15 +83,18 @@
             return;
         }
         //组装请求参数
-        PrivilegeSendVO privilegeSendVO = new PrivilegeSendVO();
+        privilegeSendVO = new PrivilegeSendVO();
         privilegeSendVO.setOutTradeNo(outTradeNo);
         privilegeSendVO.setTradeNo(tradeNo);
         privilegeSendVO.setPayType(payType);
+        queryTimes = 0;
         //请求支付结果
-        privilegeRechargeResultPresenter.getPayResult(privilegeSendVO);
+        queryPayResult();
     }
 
     public void insureImg() {
+        //停止尚未发出的查询
+        loadingLL.removeCallbacks(queryRunnable);
         // Setting the result before finish() means a caller that started this screen for a result
         // receives RESULT_OK rather than the default RESULT_CANCELED.
         setResult(RESULT_OK);
@@ -99,9 +126,33 @@
 
     @Override
     public void requestFailed(String msg) {
-        // Closes the screen after any failure, so the user never sees the loading layout stuck on
-        // a failed request.
+        // While attempts remain the loading layout stays and the query is sent again after a pause;
+        // only the last allowed failure shows the message and closes the screen, so the user never
+        // sees the loading layout stuck on a failed request.
+        if (!isFinishing() && queryTimes < MAX_QUERY_TIMES) {
+            //支付结果尚未确认，稍后重新查询
+            titleTV.setText("支付结果确认中");
+            loadingLL.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+            return;
+        }
         showShortToast(msg);
         finish();
     }
+
+    /**
+     * Sends one pay result query and counts it, so requestFailed knows how many remain.
+     */
+    private void queryPayResult() {
+        queryTimes++;
+        privilegeRechargeResultPresenter.getPayResult(privilegeSendVO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消等待中的查询
+        if (loadingLL != null) {
+            loadingLL.removeCallbacks(queryRunnable);
+        }
+        super.onDestroy();
+    }
 }
